The very first cursor move that brings up the mouse overlay is thrown away. That run creates and shows the capture dialog, but the dialog's view and cursor bitmap do not exist yet, so the requested position is never applied. The cursor is drawn wherever the view starts it until the next mouse event arrives, and on an idle mouse that can take a while.

A position requested while the overlay is still being set up should be applied as soon as the overlay is ready. A newer request must always win over an older one still waiting, and the waiting must give up after a short time.

Right now `run` does its work only when `inputDeviceDetector` reports a mouse and there is either a cursor bitmap or an existing `mouseOverlay`. If there is no overlay yet, it builds a `MouseCaptureDialogFragment`, calls `show` and stores it in `activity.mouseOverlay`. It then reads `captureDialog.captureView` and `captureDialog.cursorBitmap`, and it touches `cursorX` and `cursorY` only when both are non-null. The file's own comment admits that otherwise "this run changes nothing".

That is exactly what happens on the first run. `show` on a dialog fragment commits its transaction asynchronously, so the fragment's view hierarchy, and with it `captureView`, is probably not created until a later pass of the main looper. The run that creates the overlay therefore finds `captureView` null nearly every time, and the position it carries is lost. For example, a first positioner with x=100, y=200 creates the dialog, sees a null view and returns. When the dialog finally appears, the cursor sits at whatever default the view has, not at (100, 200), and it stays there until the mouse moves again.

What I want is for a not-yet-ready overlay to make the positioner try again shortly afterwards, instead of dropping the request. The inner check already gives me the moment to do that: I add an else branch to the `captureView != null && captureDialog.cursorBitmap != null` check. The clamping and unclamped assignment are untouched, so when the overlay is ready the behaviour is identical to today.

The retry posts `this` back onto the main thread with a small delay through `activity.getWindow().getDecorView().postDelayed`. The decor view is a natural handle because the activity is the object this class already holds. Posting there also keeps every run on the UI thread, which the fragment and view code need. A plain `post` with no delay would risk spinning through several looper passes before the fragment manager has executed the pending transaction, so I use a delay of about one frame, 16 milliseconds.

One alternative the code suggests is to have the dialog fragment itself remember a pending position and apply it once its view is built. That would mean changing `MouseCaptureDialogFragment` and the capture view, which live elsewhere and probably have other callers. Keeping the retry inside this runnable keeps the fix in the one class whose job is applying positions. It also leaves the dialog's contract alone.

Retrying opens an ordering problem. Suppose positioner A with (100, 200) is waiting for the overlay, and the player moves the mouse so that positioner B with (300, 50) runs. If A's retry fires after B has been applied, it drags the cursor back to a stale spot. To prevent that, every positioner takes a generation number from a shared static `AtomicInteger` in its constructor. A retry checks whether its generation is still the latest and quietly returns if not. The counter is atomic because positioners are probably constructed off the UI thread by input code and then posted. `run` itself only executes on the main thread.

The supersession check applies only to retries, that is when `retries > 0`. The first run of every positioner behaves exactly as it does today, even if a newer instance has already been constructed. Callers that build and post a positioner see no difference in the ready case. In the scenario above, B's first run either applies (300, 50) directly or schedules its own retry. A's next retry sees generation 1 against a latest value of 2 and stops, so only B's position can land.

The retries must be bounded. An overlay can exist without ever getting a cursor bitmap: the outer condition accepts a non-null `mouseOverlay` even when `activity.cursorBitmap` is null. In that case the inner check would fail forever. I cap the count at ten attempts, roughly 160 milliseconds in total, which should comfortably cover the asynchronous fragment commit. After that the positioner gives up and behaves as today. I also skip scheduling when `activity.isFinishing()`, so nothing is posted against a window that is being torn down.

Several edge cases resolve themselves through the existing outer condition. If the mouse is disconnected while a retry is pending, `isMouseConnected` returns false, the whole block is skipped and no further retry is posted, so the chain ends. The dialog creation branch is guarded by `activity.mouseOverlay == null`, and the first run already stored the fragment there, so a retry never creates a second dialog. The `retries` field is a plain int because it is only read and written inside `run` and the helper, both on the main thread.

Applied to the two examples: today, (100, 200) on a fresh overlay leaves `cursorX` and `cursorY` unset and the view shows its default. With the change, the first run schedules a retry. Once `captureView` and the bitmap exist, a later run with `retries` between 1 and 10 sets `cursorX` to 100 and `cursorY` to 200, or to the clamped values when `cursorClamp` is on, then invalidates and reapplies the pointer icon. In the A-then-B case, the final cursor position is (300, 50) regardless of how the retries interleave.

Beyond the new fields, constructor line and helper, the class header comment and the comment about a null view no longer hold. I rewrite both to describe the retry. The public fields `activity`, `x` and `y` and the constructor signature stay as they are, so existing callers compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. First, a positioner whose overlay has no view yet posts itself again, and applies its coordinates once the view and bitmap appear. Second, an older positioner's retry does nothing after a newer positioner has been constructed. Third, the retries stop after the maximum count when the bitmap never arrives. Fourth, a ready overlay is positioned in the first run with no retry posted, exactly as before.

@@ -4,10 +4,18 @@
  * exists. It creates the overlay dialog on first use. Once the dialog's capture view and cursor
  * bitmap exist, it sets the view's cursor position, clamped to the view's visible screen rectangle
  * when cursorClamp is set. It then redraws the view and reapplies the pointer icon.
+ *
+ * Because the dialog is shown asynchronously, its capture view usually does not exist yet on the
+ * run that creates it. In that case the positioner posts itself again after a short delay, up to
+ * MAX_RETRIES times, so the requested position is applied once the overlay is ready. A retry is
+ * abandoned as soon as a newer positioner has been created, so a stale position never overwrites
+ * a newer one.
  */
 package com.belrebex.framework;
 
 import android.graphics.Rect;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belrebex.framework.fragments.FeralMouseCaptureView;
 import com.belrebex.framework.fragments.MouseCaptureDialogFragment;
@@ -21,16 +29,35 @@
      */
     public final float x, y;
 
+    /** Largest number of delayed retries while waiting for the overlay to become ready. */
+    private static final int MAX_RETRIES = 10;
+    /** Delay between retries, roughly one frame. */
+    private static final long RETRY_DELAY_MS = 16L;
+    /** Generation handed to the most recently created positioner. */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+    /** Generation of this positioner; a retry only proceeds while it is still the latest. */
+    private final int generation;
+    /** Number of retries already scheduled; only touched on the UI thread. */
+    private int retries;
+
     public MouseOverlayPositioner(FeralGameActivity activity_, float x_, float y_)
     {
         activity = activity_;
         x = x_;
         y = y_;
+        generation = latestGeneration.incrementAndGet();
     }
 
     @Override
     public final void run()
     {
+        // A retry that has been overtaken by a newer request must not move the cursor back.
+        if (retries > 0 && generation != latestGeneration.get())
+        {
+            return;
+        }
+
         if (activity.inputDeviceDetector != null
                 && activity.inputDeviceDetector.isMouseConnected()
                 && (activity.cursorBitmap != null || activity.mouseOverlay != null))
@@ -47,7 +74,8 @@
 
             MouseCaptureDialogFragment captureDialog = activity.mouseOverlay;
             FeralMouseCaptureView captureView = captureDialog.captureView;
-            // If captureView or the dialog's cursorBitmap is still null, this run changes nothing.
+            // If captureView or the dialog's cursorBitmap is still null, the overlay is not ready
+            // yet, so this run changes nothing and schedules a retry instead.
             if (captureView != null && captureDialog.cursorBitmap != null)
             {
                 if (captureView.cursorClamp)
@@ -99,6 +127,25 @@
                 captureView.invalidate();
                 captureDialog.applyPointerIcon();
             }
+            else
+            {
+                scheduleRetry();
+            }
         }
     }
+
+    /**
+     * Posts this positioner again on the UI thread after a short delay, unless the retry budget is
+     * spent or the activity is finishing.
+     */
+    private void scheduleRetry()
+    {
+        if (retries >= MAX_RETRIES || activity.isFinishing())
+        {
+            return;
+        }
+
+        retries++;
+        activity.getWindow().getDecorView().postDelayed(this, RETRY_DELAY_MS);
+    }
 }
